Every printing method in DrillClass1315 writes the full run of fifteen values, so a caller who wants only the smaller ones must sift the output. Offer printUpTo(int limit), which prints the values not exceeding the limit, lowest first. Leave the existing methods unchanged.

The header describes eight public methods that each print fifteen int literals rising from 11315 to 151315, and that always repeat the same output. The Javadoc on method1 says the same: fifteen lines, first 11315, last 151315. A caller has no say in how far the run goes, so someone interested only in values up to 50000 still gets everything through 151315.

I want one method that takes an inclusive upper limit. The other option the class suggests is one more fixed method with a shorter list of literals, but that serves a single cut-off and leaves the next caller stuck. A limit expressed as a value also reads more naturally than a count of lines, because the caller can state it without knowing how the numbers are spaced. Fifteen evenly spaced values from 11315 to 151315 mean a step of 10000, so a short loop can produce them with no field or array, and the header's statement that no fields exist stays true. The even spacing should still be checked against the literals in method1.

With a limit of 50000, the new method prints 11315, 21315, 31315 and 41315, then stops. With 11315 it prints that one line, since the comparison is inclusive, and with 11314, zero or a negative number it prints nothing. The loop also has to stop at 151315 whatever the caller passes. Without that cap, Integer.MAX_VALUE would run far past the series and eventually overflow the counter; with it, the call prints exactly the fifteen known lines.

The header has to change as well, because it counts eight methods and promises identical output on every call, which now holds only for the same argument. A test should capture standard output and pin the boundaries: 11314 against 11315, 151314 against 151315, and Integer.MAX_VALUE giving the same text as method1. That last comparison would also catch the loop drifting from the literals.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed integer constants to standard output and has no other effect. Eight public methods
  * each assign fifteen int literals, rising from 11315 to 151315, to locals and print each one
- * immediately with System.out.println. No fields exist and no method depends on another, so calls
- * need no order and always repeat the same output.
+ * immediately with System.out.println. A ninth, printUpTo, prints only the values of that series
+ * that do not exceed a given limit. No fields exist and no method depends on another, so calls
+ * need no order and always repeat the same output for the same argument.
  */
 package org.springframework.samples.petclinic.package48;
 
@@ -17,6 +18,18 @@
 class DrillClass1315 {
 
 	/**
+	 * Prints the values from 11315 to 151315 that do not exceed the limit, in rising order. A limit
+	 * below 11315 prints nothing, and a limit of 151315 or more prints all fifteen lines.
+	 */
+	public void printUpTo(int limit) {
+		// The step of 10000 matches the literals in the other methods. Stopping at 151315 keeps a
+		// very large limit from running past the series or overflowing the counter.
+		for (int value = 11315; value <= 151315 && value <= limit; value += 10000) {
+			System.out.println(value);
+		}
+	}
+
+	/**
 	 * Prints fifteen lines in declaration order. The first is 11315 and the last is 151315.
 	 */
 	public void method1() {
